The folded height of the slide-to-full-screen sheet can only be set as a fraction of the sheet height. On a short screen, that fraction can leave too little room for the page's header and first controls. Let a page pass an optional `minFoldedHeight` launch extra, in dp, that the folded sheet never goes below. Sheets without the extra, or with folding turned off, must open exactly as today.

In `onViewCreated`, `bottomSheetHeight` comes from two inputs only: `config.height` and `config.getFoldRatio()`. A ratio of 0 means no folding and gives the full height, while any other ratio gives the product, truncated to whole pixels. The content at the top of a page does not shrink with the screen, however. A ratio that suits a tall phone can therefore cut off that content on a short one, and the page has no way to state how much room it needs.

I want a lower bound rather than a fixed folded height that replaces the ratio. A fixed height would throw away the proportional layout on tall screens, where it works well. It would also need a rule for a ratio of 0, which already means "do not fold". A minimum fits inside the existing `else` branch, so the branch for ratio 0 keeps assigning `config.height`. The value belongs in the params bundle, because this method already exchanges values with the page through it. The unit is dp, which is also the unit in which the folded height is passed to the page.

Take a config height of 1280 px, a ratio of 0.25 and a density of 2. The present code gives 320 px, which is 160 dp. With `minFoldedHeight` set to 240, the minimum is 480 px, so the sheet folds to 480 px. With a height of 2000 px, a ratio of 0.5 and a density of 2.5, the ratio gives 1000 px. The same 240 dp is only 600 px there, so the result stays at 1000 px.

The extra may arrive as a number or as text, depending on how the page is launched, so I read it with `get`, convert it to a string and parse that. A missing, unparseable, zero or negative value leaves the ratio result alone, and a fractional value is truncated to whole dp. I cap the minimum at `config.height`, so 900 dp at density 2 on the 1280 px sheet gives 1280 px and not 1800 px. The cap applies to the minimum only, so the option can raise the ratio result but never lower it. Without a config the height remains 0.

The adjustment has to happen before the folded height is handed to the page, so that the page receives the height that is really used. The comment on `bottomSheetHeight` must mention the new input as well. Other code that receives the config might derive a folded position from the ratio itself, and that still has to be checked. Tests should pin down the raised case, the case where the ratio already wins, the cap, a ratio of 0 with the extra present, and text that is not a number.

@@ -84,6 +84,8 @@
 
     /**
      * Folded (peek) height in pixels, set in onViewCreated from the config height and fold ratio.
+     * The optional "minFoldedHeight" extra, in dp, sets a lower bound for it when the sheet folds;
+     * the bound itself never exceeds the config height.
      */
     @JvmField
     var bottomSheetHeight: Int = 0
@@ -603,12 +605,26 @@
         config?.params?.bundle?.putString("containerSource", containerSource)
 
         // A fold ratio of 0 means no folding, so the peek height is the full config height.
-        // Example: height 2000 with ratio 0.5 gives 1000 px; without a config it is 0.
+        // Example: height 2000 with ratio 0.5 gives 1000 px, unless "minFoldedHeight" asks for
+        // more; without a config it is 0.
         if (config != null && config.getFoldRatio() == 0.0f) {
             bottomSheetHeight = config.height
         } else {
             // 根据折叠比例和可用高度，动态计算折叠态的高度
             bottomSheetHeight = if (config != null) (config.height * config.getFoldRatio()).toInt() else 0
+
+            // The extra may be a number or a string, so it is parsed from its text. A missing,
+            // unparseable or non-positive value leaves the ratio result as it is.
+            val minFoldedDp = config?.params?.bundle?.get("minFoldedHeight")
+                ?.toString()?.toFloatOrNull()?.toInt() ?: 0
+            if (config != null && minFoldedDp > 0) {
+                // Only the minimum is capped at the config height, so the ratio result can be
+                // raised but never lowered. Example: height 1280 with ratio 0.25 gives 320 px;
+                // a minimum of 240dp at density 2 raises it to 480 px.
+                val minFoldedHeight =
+                    DimensionUtils.dip2px(context, minFoldedDp).coerceAtMost(config.height)
+                bottomSheetHeight = bottomSheetHeight.coerceAtLeast(minFoldedHeight)
+            }
         }
 
         // The folded height is passed to the page in dp. Example: 1000 px at density 2.5 is 400.
